When a WorkItem operation fails or succeeds, the OperationFailed and OperationSucceeded events only report the operation as a raw name string. The WorkItem.Operation constants exist, but the SDK offers no way to turn that reported name back into one of them. Every listener has to write its own string matching, which breaks easily on case or stray spaces and gives no clear answer for names it does not recognise. Listeners should be able to get the matching Operation straight from these events, with INVALID returned for any name that matches no operation.

The Operation enumeration in WorkItem has one constant per operation the interface exposes. INVALID has the value -1, and ACCEPT through ASSOCIATECALL take 0 to 14. The two events that report on operations, OperationFailed and OperationSucceeded, do not use those constants. Each has a getOperationName() that casts the "operationname" reference to a String and returns it. The comments in the file already point out the gap. The constructor comment on Operation says the events report a String and not a constant. The comment inside OperationFailed.getOperationName() says that matching the result against an Operation needs a conversion. Nothing in this interface provides that conversion.

In practice, a listener that wants to react differently to a failed TRANSFER and a failed ACCEPT has to compare strings by hand. Today, if getOperationName() returns "TRANSFER", the listener gets the String "TRANSFER". Comparing that value directly to Operation.TRANSFER probably never matches, because one is a String and the other an AbstractEnum subclass. The listener has to know to call strValue() on the constant, or hard-code the literal. If the name ever arrives with different case or trailing blanks, "transfer " matches nothing. The listener also has no agreed result for a name outside the known set, so each one invents its own fallback.

The implementation side already builds the operation names from the constants. WorkItemImpl validates with WorkItem.Operation.COLLABORATIONCANCEL.strValue(), so the string in the event is very probably the strValue() of one of these constants. That makes a name-based lookup on Operation reliable. The mapping belongs next to the constants themselves, in the public SDK interface, because that is what applications program against. There is probably an enum converter in the client core package, but it is an internal helper, and application code should not have to reach into it.

My plan has two parts. First, Operation gets a public static lookup that takes a name and returns the matching constant. It compares against each constant's strValue(), ignores case, and trims surrounding white space first. A null name or a name that matches nothing returns INVALID. INVALID already exists with -1 for exactly this "no valid operation" meaning, so returning it is better than returning null, which would push a null check onto every listener. It is also better than throwing, which would turn an unexpected server string into a crash inside an event handler. Second, OperationFailed and OperationSucceeded each get a getOperation() that simply passes getOperationName() through the lookup.

I considered a static Map from name to constant, or a static array filled when the class loads. Both depend on textual initialisation order. A static array declared before the constants would quietly hold nulls. The constants are also plain public static fields, not final ones, so a table captured at class-load time would not follow a later reassignment. Building a small local array of the fifteen constants inside the lookup avoids both traps. It reads the fields as they are at the moment of the call, and with fifteen entries the cost is negligible. I use an indexed loop rather than an enhanced for, because the file sticks to raw Map and older idioms throughout.

The array leaves out INVALID on purpose. Only the real operations, ACCEPT through ASSOCIATECALL, are candidates. An incoming name of "INVALID" still ends in INVALID, because that is the fallback. The result is the same either way, and the intent is easier to read.

I am deliberately not changing getOperationName(). Its return type and behaviour stay exactly as they are. Existing listeners, such as the OperationFailed listener the softphone controller registers, keep receiving the same String. The constructors and the reference keys "workitem" and "operationname" are untouched, so producers like WorkItemImpl, which build these events from a references map, need no change. The new methods only add to the API.

Some comments have to change because they would otherwise become misleading. The Operation constructor comment says the events report a String. That is still true, so I keep it and add that the new lookup maps such a name back to a constant. The comments inside both getOperationName() methods say the value is a String and not a constant, and in OperationFailed that a conversion is needed. I rewrite both to point readers at getOperation(), so nobody goes off and writes their own conversion.

Here are two concrete cases. Suppose an OperationFailed event carries "operationname" set to "COLLABORATIONCANCEL". Today getOperationName() returns "COLLABORATIONCANCEL", and the caller is on its own. With the change, getOperationName() still returns that String, and getOperation() returns Operation.COLLABORATIONCANCEL, whose strValue() is "COLLABORATIONCANCEL". Now suppose an OperationSucceeded event carries " makecurrent". getOperation() trims it, matches it case-insensitively, and returns Operation.MAKECURRENT. A name such as "HOLD", which no constant has, returns Operation.INVALID. So does an event whose "operationname" entry is missing, because getReference then probably yields null.

There is one edge I want to keep honest. If a producer ever stored something other than a String under "operationname", getOperationName() would already throw ClassCastException, and getOperation() would throw the same way, because it goes through getOperationName(). I am not trying to paper over that. The cast behaviour of the existing getter is unchanged, and the new method inherits it instead of inventing a different rule.

A test should check that each of the fifteen constants round-trips: the lookup applied to ACCEPT.strValue() through ASSOCIATECALL.strValue() returns the same constant. It should check that lower-case and padded names resolve too, and that null, the empty string and an unknown name give INVALID. At the event level it should build OperationFailed and OperationSucceeded from small maps, one with "operationname" set to "TRANSFER" and one without the key, and assert that getOperation() returns TRANSFER and INVALID respectively, while getOperationName() still returns the raw String or null.

@@ -246,7 +246,8 @@
         /**
          * INVALID takes -1, and ACCEPT through ASSOCIATECALL take 0 to 14 with no gaps.
          * OperationFailed and OperationSucceeded report the operation as a String, not as one of
-         * these constants.
+         * these constants. fromString(String) maps such a name back to its constant, and both
+         * events offer getOperation() for that.
          */
         public Operation(int intValue, String strValue)
         {
@@ -300,6 +301,38 @@
         
         /** ASSOCIATECALL operation */
         public static Operation ASSOCIATECALL = new Operation(14, "ASSOCIATECALL");
+        
+        /**
+         * Returns the Operation whose name matches the given operation name, such as the one
+         * reported by OperationFailed.getOperationName() or OperationSucceeded.getOperationName().
+         * The comparison ignores case and surrounding white space.
+         * @param name operation name, may be null
+         * @return the matching Operation, or INVALID if the name is null or matches no operation
+         */
+        public static Operation fromString(String name)
+        {
+            if (name == null)
+            {
+                return INVALID;
+            }
+            String trimmed = name.trim();
+            // Built on each call so that it always reads the constants above as they are now.
+            Operation[] all = 
+            {
+                ACCEPT, DECLINE, RELEASE, COMPLETE, DEFER, MAKECURRENT,
+                COLLABORATIONBEGIN, COLLABORATIONCANCEL, COLLABORATIONCOMPLETE,
+                TRANSFER, TRANSFERCANCEL, SETWRAPUPSELECTIONLIST,
+                REQUESTCUSTOMERHISTORY, REQUESTHISTORY, ASSOCIATECALL
+            };
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].strValue().equalsIgnoreCase(trimmed))
+                {
+                    return all[i];
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -730,9 +763,17 @@
          * @return operationName.
          */
         public String getOperationName() {
-            // This is a String, not a WorkItem.Operation constant, so matching it against an
-            // Operation needs a conversion.
+            // This is a String, not a WorkItem.Operation constant. getOperation() returns the
+            // matching constant.
             return (String) getReference("operationname");
+        }
+
+        /**
+         * Get the failed operation as a WorkItem.Operation constant.
+         * @return the operation, or Operation.INVALID if the reported name matches none.
+         */
+        public Operation getOperation() {
+            return Operation.fromString(getOperationName());
         }
 
         /**
@@ -793,8 +834,17 @@
          * @return operationName.
          */
         public String getOperationName() {
-            // This is a String, not a WorkItem.Operation constant.
+            // This is a String, not a WorkItem.Operation constant. getOperation() returns the
+            // matching constant.
             return (String) getReference("operationname");
+        }
+
+        /**
+         * Get the succeeded operation as a WorkItem.Operation constant.
+         * @return the operation, or Operation.INVALID if the reported name matches none.
+         */
+        public Operation getOperation() {
+            return Operation.fromString(getOperationName());
         }
 
         /**
